When the test web server in the server's host cannot start (python3 missing, the port taken inside the namespace, a wrong folder), `startWeb` still waits the full 30 seconds. It then fails with only "Nothing listens on …". What the web server printed goes to target/web.log, and neither the failure nor any test reads it. On that timeout the process is also left running. A failed start should be reported as soon as the web server exits, with what it wrote during this start. A timeout should stop it. Tests should be able to read the web log the same way they read ServerSim's.

Today `startWeb` runs python3's http.server through `ip netns exec` and appends its output to a `File` built inline as target/web.log. It then calls `waitForPort(port)`. That method knows only the port. It tries to connect to `SERVER_ADDR` every 200 ms and gives up after 30 seconds with "Nothing listens on" plus the address. It never checks whether the process it is waiting for is still alive, because it has no handle on it. If python3 is missing or exits straight away, the loop keeps connecting to an address where nothing will ever listen. The exception carries only the last connect error, and the `Process` is never destroyed on the timeout path.

`startServerSim` in the same class already does this properly. Its wait loop checks `!p.isAlive()` as well as the deadline, destroys the process, and puts the log into the exception text. I want the web server's start to follow the same pattern. That keeps the two start paths alike and avoids inventing a second style of failure reporting in one helper class.

The log needs one thought the ServerSim log does not. `stopServer` deletes `SERVER_LOG`, so that log only ever holds one run. The web log is only ever appended to, and it collects every `startWeb` call across runs, including the second server on port 8081 that a client test starts with its own root. Dumping the whole file into an error would bury the relevant lines. So I record `WEB_LOG.length()` before starting the process and report only the bytes after that offset. `File.length()` gives 0 when the file does not exist yet, which is the right starting point. A small `since(file, from)` helper reads the bytes, clamps the offset to the file's size in case the file shrank or was replaced, and returns the rest as a string.

The path becomes a public constant `WEB_LOG`, absolute like `SERVER_LOG`, and `webLog()` sits next to `serverLog()`. Tests can then add the web server's output to their own assertion messages. The file name does not change, so anything that looks at target/web.log by hand still finds it.

`waitForPort` is private and has only the one caller, so I change its signature to take the process and the offset instead of adding an overload. Each pass of the loop first checks `p.isAlive()`. If the process has ended, it throws at once with the address, the port, `p.exitValue()` and the new part of the log. On the deadline it now destroys the process before throwing. The message still starts with "Nothing listens on " plus address and port, with the log lines after a newline, so anyone matching on that prefix still matches. The 30000 ms deadline, the 1000 ms connect timeout and the 200 ms sleep stay as they are.

Take python3 missing from the server's host. Today `startWeb(8080, root)` returns only after about 30 seconds, with "Nothing listens on 10.203.0.2:8080", and the cause is a refused or timed-out connect. With the change, the process has exited by the first or second 200 ms pass. The exception reads "The web server for 10.203.0.2:8080 ended with exit value" followed by the code `ip netns exec` returned and its complaint from the log. In the normal case, where python binds quickly, the loop connects, returns the process, and behaves exactly as before.

One edge case stays open. If a stale server from a killed earlier run still listens on the same port in a namespace that was reused, the connect succeeds before the new python has failed to bind, and `startWeb` returns a process that is about to die. Closing that race would need waiting for the server's own "Serving HTTP" line. That is a different change, and I leave it out here. `start()` itself changes only indirectly: a failure there now surfaces fast, and no web process is left behind when it throws.

A test should pin down the fast failure. Starting the web server on a port already bound inside the namespace, or with a root folder that does not exist, should throw `IllegalStateException` well under 30 seconds, with a message that contains the port and some of python's output. A second check should confirm that the log text in the message excludes lines from earlier starts, and that `webLog()` still returns the whole file.

@@ -23,6 +23,7 @@
 	public static final int AMP_PORT = 5000;
 	public static final File DATA_DIR = new File("web/NatTest/data").getAbsoluteFile();
 	public static final File SERVER_LOG = new File("target/serversim.log").getAbsoluteFile();
+	public static final File WEB_LOG = new File("target/web.log").getAbsoluteFile();
 
 	private static Process web;
 	private static Process server;
@@ -53,12 +54,16 @@
 		startServer();
 	}
 
-	/** Starts a static web server of the folder in the server's host; the caller stops it. */
+	/**
+	 * Starts a static web server of the folder in the server's host; the caller stops it. Fails as
+	 * soon as the server ends before it listens, or after 30 seconds, with what it wrote this time.
+	 */
 	public static Process startWeb(int port, File root) throws Exception {
+		long from = WEB_LOG.length();
 		Process p = new ProcessBuilder(inNetns("python3", "-m", "http.server", "" + port, "--bind", SERVER_ADDR,
 				"--directory", root.getPath())).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/web.log"))).start();
-		waitForPort(port);
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(WEB_LOG)).start();
+		waitForPort(port, p, from);
 		return p;
 	}
 
@@ -104,6 +109,11 @@
 		return read(SERVER_LOG);
 	}
 
+	/** All that the web servers started here have written, over every start. */
+	public static String webLog() throws IOException {
+		return read(WEB_LOG);
+	}
+
 	public static String read(File file) throws IOException {
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 	}
@@ -114,18 +124,32 @@
 		return all;
 	}
 
-	private static void waitForPort(int port) throws Exception {
+	private static void waitForPort(int port, Process p, long from) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			if (!p.isAlive())
+				throw new IllegalStateException("The web server for " + SERVER_ADDR + ":" + port + " ended with exit value "
+						+ p.exitValue() + ":\n" + since(WEB_LOG, from));
 			try (Socket s = new Socket()) {
 				s.connect(new InetSocketAddress(SERVER_ADDR, port), 1000);
 				return;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end)
-					throw new IllegalStateException("Nothing listens on " + SERVER_ADDR + ":" + port, e);
+				if (System.currentTimeMillis() > end) {
+					p.destroy();
+					throw new IllegalStateException("Nothing listens on " + SERVER_ADDR + ":" + port + "\n" + since(WEB_LOG, from), e);
+				}
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	/** What the file holds after the first bytes given, or nothing if it is not there. */
+	private static String since(File file, long from) throws IOException {
+		if (!file.exists())
+			return "";
+		byte[] all = Files.readAllBytes(file.toPath());
+		int start = (int) Math.min(from, all.length);
+		return new String(all, start, all.length - start);
 	}
 
 	public static void must(String... command) {
